A script that draws and calls flush repeatedly can outrun the server tick. Every flush drains the screen's pending changes into sync packets, and all of them wait in a queue until the next tick sends them. Nothing limits that queue, so a busy script can pile up many megabytes of deltas per tick. All of that memory is then pushed to every tracking player. When the backlog gets large, the server should send one full picture of the screen instead of the pile of deltas, as long as that picture is smaller. An invalidated screen should also drop its unsent packets.

Today `flush()` runs under the screen's lock. It calls `buffer.drainUpdate(PACKET_BUDGET)` until that returns null and appends each part to `flushed`, a `ConcurrentLinkedQueue<byte[]>`. The queue is emptied only in `sendUpdates()`, which polls it outside the lock and sends each part to the players tracking the origin's chunk. `sendUpdates` is called from the server tick. `flush` probably comes from the peripheral on the computer's own thread. Between two ticks a script can therefore draw and flush as often as it likes. Each flush that finds changes adds at least one packet of up to `PACKET_BUDGET` (0x80000, 524288) bytes, and nothing caps how many there are.

The cost comes twice: memory on the server while the packets wait, and bandwidth to every tracking player once they go out. Much of that backlog is usually redundant. A script redrawing the same area twenty times keeps twenty full deltas of a region whose final state fits in one snapshot. The class already knows how to build that snapshot: `sendSnapshot` asks the buffer for `fullSnapshot(PACKET_BUDGET)` under the same lock and sends the parts to a joining player. A snapshot is presumably applied by the client as the complete screen state, which is what makes it usable for a newcomer.

So the fix is to collapse the backlog. Once the queued bytes pass a limit, I replace them with a snapshot. For the limit I pick `BACKLOG_LIMIT = 8 * PACKET_BUDGET`, which is 4194304 bytes, eight packets' worth. That is roomy enough that normal scripts never hit it, and small enough to stop runaway loops. To compare against the limit I need a running total, so I add `backlogBytes`, a long kept beside the queue.

Correctness depends on where the snapshot is taken. It must show exactly the state the queued deltas would lead to. Otherwise later deltas would be applied on top of a picture that already contains them, or one that is missing some. At the end of `flush()` the buffer has just been drained until `drainUpdate` returned null, and we still hold the lock. So the snapshot taken there includes every change that was drained, and nothing else can slip in. Later drains only carry changes made after it, and those go into the queue behind the snapshot parts. The order stays intact.

For that reason I compact only in `flush()` and not in the auto path of `sendUpdates`. That path drains a single packet per tick, so the buffer may still hold more changes. A snapshot taken there would include changes that a later drain sends again. I cannot be sure deltas are idempotent, especially for vector drawing, so I won't risk it. The auto path also cannot cause the growth, since it adds at most one packet per tick and the same call sends everything.

Collapsing is not always a win. On a very large screen the snapshot can be bigger than the backlog that just crossed the limit. So the new `compactBacklog()` sums the lengths of the snapshot parts and swaps only if that sum is smaller than `backlogBytes`. If the snapshot is bigger, the backlog stays. It keeps growing with later flushes until it outgrows the snapshot, and then the swap happens. Memory stays bounded by roughly the larger of the limit and one snapshot, plus one flush's worth of parts. The downside is that on such screens every over-limit flush builds a snapshot and throws it away. I accept that, because it needs a snapshot above 4 MiB and a script flushing faster than the tick.

Here is an example. Suppose each flush yields one 300000-byte part and a script flushes 20 times before a tick. Today 6000000 bytes sit in the queue and go to every tracker. With the new code, 13 flushes make 3900000 bytes, which is still under 4194304. The 14th makes 4200000, which is over. If the snapshot is, say, two parts totalling 700000 bytes, the queue becomes those two parts. The remaining six flushes add 1800000, so the tick sends 2500000 bytes and the client ends in the same state. If the snapshot were 5000000 bytes instead, the 14th flush would keep its backlog. At the 17th, 5100000 beats 5000000 and the swap happens.

The byte count has to be exact, so the queue and the counter must change together. I replace the `ConcurrentLinkedQueue` with an `ArrayDeque` guarded by the screen's monitor, like `autoFlush` already is. The import changes accordingly, and `ArrayList` is needed too. Every add goes through a small `enqueue` helper that also bumps `backlogBytes`. `flush` and the auto branch of `sendUpdates` both use it, and both already hold the lock.

`sendUpdates` can no longer poll a concurrent queue outside the lock. Inside the synchronized block it now copies the whole backlog into a local `ArrayList`, clears the deque and resets the counter. It returns early when the backlog is empty, then sends outside the lock as before. The comments about shared locking and sending outside the lock stay true. The comment about auto updates queuing behind explicit flushes also still holds, because `enqueue` appends.

One difference in timing follows. Before, a flush that landed while the poll loop was running could still be sent in that same loop. Now it waits for the next tick. Order is unchanged, since it sits behind everything already taken, and one tick of latency for a packet that raced the send is harmless.

`invalidate()` currently clears `members` but leaves queued packets in place. An invalid screen never sends again, because the ticker drops invalid screens before calling `sendUpdates`. Its backlog is therefore only dead weight for as long as something still holds the screen. I clear the deque and zero the counter in a synchronized block inside `invalidate`, and update its doc comment. `valid` is volatile and is written first, so the lock is taken only for the queue.

`sendSnapshot` is left alone. Its parts go straight to one player and never enter the backlog, so they must not count toward it.

The class Javadoc and the `flush` Javadoc both describe how packets leave the screen. I extend them to mention the collapse and the limit, so neither claims that every drained part is always delivered.

A test should cover several points. Flushing small changes under the limit must keep every delta in order. Pushing past 4194304 bytes on a small screen must leave only snapshot parts followed by later deltas. When the snapshot is larger than the backlog, the deltas must be kept. After `invalidate()`, `sendUpdates` must send nothing.

@@ -1,10 +1,11 @@
 package ru.rennonor.monitors.monitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +25,20 @@
  *
  * Updates are drained from the buffer in parts of at most
  * {@value #PACKET_BUDGET} bytes and sent to the players tracking the
- * origin's chunk.
+ * origin's chunk. When explicit flushes pile up more than
+ * {@value #BACKLOG_LIMIT} bytes before they are sent, the backlog is
+ * replaced by a full snapshot of the screen if that snapshot is smaller.
  */
 public final class MonitorScreen {
 
     /** Size budget for one monitor sync packet. */
     private static final int PACKET_BUDGET = 0x80000;
+
+    /**
+     * Bytes of drained but unsent packets above which a flush tries to
+     * collapse the backlog into a full snapshot.
+     */
+    private static final int BACKLOG_LIMIT = 8 * PACKET_BUDGET;
 
     public final ServerLevel level;
     public final BlockPos origin;
@@ -50,7 +59,10 @@
     volatile boolean signal;
 
     private boolean autoFlush = true;
-    private final ConcurrentLinkedQueue<byte[]> flushed = new ConcurrentLinkedQueue<>();
+    // Drained packets waiting for the next sendUpdates, in drain order. Guarded by this.
+    private final ArrayDeque<byte[]> flushed = new ArrayDeque<>();
+    // Total size of the packets in flushed. Guarded by this.
+    private long backlogBytes;
 
     MonitorScreen(ServerLevel level, BlockPos origin, Direction facing, int width, int height) {
         this.level = level;
@@ -83,10 +95,15 @@
         return feed != null && signal || ExternalSignal.active(level.dimension(), origin);
     }
 
-    /** Marks the screen invalid and drops its members. */
+    /** Marks the screen invalid and drops its members and any unsent packets. */
     void invalidate() {
         this.valid = false;
         this.members.clear();
+        synchronized (this) {
+            // An invalid screen never sends again, so its backlog is dead weight.
+            this.flushed.clear();
+            this.backlogBytes = 0;
+        }
     }
 
     /** A newly joined member gets a resize event. */
@@ -126,29 +143,74 @@
     /**
      * Drains all pending buffer changes into packets of at most
      * {@link #PACKET_BUDGET} bytes; they are sent on the next
-     * {@link #sendUpdates()}.
+     * {@link #sendUpdates()}. A backlog that outgrows
+     * {@link #BACKLOG_LIMIT} bytes is collapsed into a full snapshot when
+     * the snapshot is smaller.
      */
     public synchronized void flush() {
         byte[] p;
         while ((p = this.buffer.drainUpdate(PACKET_BUDGET)) != null) {
-            this.flushed.add(p);
-        }
+            enqueue(p);
+        }
+        // The buffer is fully drained here, so a snapshot shows exactly the state the backlog
+        // leads to.
+        compactBacklog();
+    }
+
+    /** Appends one drained packet to the backlog. Caller holds the lock. */
+    private void enqueue(byte[] p) {
+        this.flushed.add(p);
+        this.backlogBytes += p.length;
+    }
+
+    /**
+     * Replaces the backlog with a full snapshot once it is over
+     * {@link #BACKLOG_LIMIT} bytes, if the snapshot is the smaller of the two.
+     * The buffer must be fully drained. Caller holds the lock.
+     */
+    private void compactBacklog() {
+        if (this.backlogBytes <= BACKLOG_LIMIT) {
+            return;
+        }
+        List<byte[]> parts = this.buffer.fullSnapshot(PACKET_BUDGET);
+        long size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        if (size >= this.backlogBytes) {
+            // Resending the whole screen would cost more than the queued changes themselves.
+            return;
+        }
+        this.flushed.clear();
+        this.flushed.addAll(parts);
+        this.backlogBytes = size;
     }
 
     /** Sends flushed packets, then, with auto flush on, one more update from the buffer. */
     void sendUpdates() {
-        byte[] p;
+        List<byte[]> out;
         // The drain holds the same lock as flush and fullSnapshot, so two drains never read the
         // buffer at once. Sending happens outside the lock.
         synchronized (this) {
             // With auto flush off, only changes drained by flush reach players. The auto update
             // queues behind packets from explicit flushes, even one that came in just now, so
             // changes go out in the order they were drained.
+            // Only one part is drained here, so the buffer may not be empty and the backlog is
+            // not compacted on this path.
+            byte[] p;
             if (this.autoFlush && (p = this.buffer.drainUpdate(PACKET_BUDGET)) != null) {
-                this.flushed.add(p);
+                enqueue(p);
             }
-        }
-        while ((p = this.flushed.poll()) != null) {
+            if (this.flushed.isEmpty()) {
+                return;
+            }
+            // The backlog is taken whole; a flush arriving during the send starts a fresh one and
+            // goes out on the next call.
+            out = new ArrayList<>(this.flushed);
+            this.flushed.clear();
+            this.backlogBytes = 0;
+        }
+        for (byte[] p : out) {
             send(p);
         }
     }
